The download-confirm registry can only add listeners. An owner that is finished, such as a closed ad, cannot withdraw its listener, so lookups by that id keep returning it until it happens to be garbage collected. Owners need a way to remove their own entry early without dropping a newer listener registered under the same id.

Right now an entry leaves the map in only one way. Its WeakReference must be cleared, and then a later register call must run removeStaleListeners. While the listener object is still reachable, getListener keeps returning it. The action handler looks listeners up by id and calls whatever it gets back, so a finished owner whose object lives on can still be asked to confirm a download. There is no way for that owner to say it is done.

I want an unregister method that takes both the id and the listener. It removes the entry only if the entry still refers to that same listener. Registering an id again replaces the earlier listener, so a plain remove by id has a risk. An old owner that tears down late would delete the reference its successor just stored. The method reads the current WeakReference and compares its referent by identity. It then calls ConcurrentHashMap.remove(key, value) with that exact reference. If another thread's register swaps the reference in between, the two-argument remove fails and the newer entry stays. The method returns whether it removed something, so callers and tests can tell the cases apart.

Edge cases: an empty id or a null listener returns false without touching the map, which matches how getListener treats an empty id. An entry whose listener was already collected has ref.get() returning null, which can never equal a non-null listener. Such an entry is left for the usual pruning. I add no logging, because the file's log texts all use its own string form. The class header comment also has to mention the new way out of the registry.

Examples: after register("a", L1) and then register("a", L2), calling unregister("a", L1) returns false and getListener("a") still gives L2. Calling unregister("a", L2) returns true, and getListener("a") then gives null. Today neither call exists, and getListener("a") keeps returning L2 until L2 is collected, while the entry itself stays until some later register prunes it. A test should pin down exactly these two sequences, plus the false result for an empty id.

@@ -2,8 +2,9 @@
  * Process-wide registry that maps a sequence id to a DownloadConfirmListener held through a
  * WeakReference, so being registered does not keep a listener reachable. register first prunes
  * entries whose listener has been collected, then stores the new one. getListener returns null for
- * an empty id, an unknown id or a collected listener. The single instance lives in a holder class
- * and is created on the first getInstance call.
+ * an empty id, an unknown id or a collected listener. unregister lets an owner drop its entry
+ * before collection, and leaves it alone if the id has since been registered again. The single
+ * instance lives in a holder class and is created on the first getInstance call.
  */
 package com.qq.e.comm.plugin.stats;
 
@@ -71,6 +72,23 @@
     }
 
     /**
+     * Removes the entry for seqId, but only while it still holds the given listener. A later
+     * register call for the same id replaces the entry, and an owner that finishes late must not
+     * drop its successor. Returns true when an entry was removed.
+     */
+    public boolean unregister(String seqId, DownloadConfirmListener listener) {
+        if (TextUtils.isEmpty(seqId) || listener == null) {
+            return false;
+        }
+        WeakReference<DownloadConfirmListener> ref = listeners.get(seqId);
+        if (ref == null || ref.get() != listener) {
+            return false;
+        }
+        // remove(key, value) only succeeds if no register call swapped the reference meanwhile.
+        return listeners.remove(seqId, ref);
+    }
+
+    /**
      * The JVM initialises Holder only on first use and does so once, which gives lazy, thread-safe
      * creation without locks.
      */
